The ignored in-kind entries list is used both on the normal screen and on the search screen, but it always renders its rows as plain text. When someone searches, nothing in a row shows why it matched, so scanning a long result list for the relevant part is slow. The search screen should be able to give the list the current search text, and every case-insensitive occurrence of it in the child and parent label and in the numbered description should appear in bold. With no search text, rows must look exactly as they do today.

Today every content row is bound in `convert` from the `IKIgnoredInkindBean` held in `mItem.t`. The child and parent label is assembled inline as the enrollment name followed by an optional " (parent name)" part and passed straight to `holder.setText(R.id.tv_parent_name, ...)`. The description is the optional "N. " prefix plus `getActivityDescription()`, passed to `holder.setText(R.id.tv_description, description)`. Both are plain strings, and the adapter holds no state beyond what the base class keeps, so it has no notion of a search term.

The same adapter is built, with the same two layouts, by both the ignored entries screen and the ignored entries search screen. The search screen therefore lists matches with nothing in the row pointing at the match. This is a presentation gap that belongs to this adapter: the screen knows what was typed, and the adapter decides how each row's text looks. Keeping the emphasis here means the search screen only has to hand over its query after it refreshes its results.

I plan to give the adapter an optional keyword, set through a public setter, that is trimmed and kept only when non-empty; an empty or blank value clears it. The setter calls `notifyDataSetChanged()` so visible rows rebind at once, since a new keyword changes the look of rows whose data did not change. A private helper takes the text a row is about to show and returns either that same string or a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on each match. Both `setText` calls then pass the helper's result. `BaseViewHolder.setText` accepts a `CharSequence`, so the spans reach the `TextView` unchanged.

For matching I want case-insensitive comparison, because users rarely type names with the same capitalisation as the data. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of a string for some characters, and the span offsets would then point at the wrong place in the original text. So the helper walks the original text and uses `String.regionMatches(true, ...)` with the keyword's own length, which compares in place and keeps the offsets tied to the displayed text. After a match it skips past it, so matches never overlap and no character gets two spans. Bold avoids depending on any colour resource, and it stays readable in whatever text colour the row layout uses.

Only the label and the description get emphasis. The date is reformatted by `DateAndTimeUtility.changeYMDToMD`, so it no longer matches what a user would type. The hour text is a number with a unit. The domain and the parent comment are secondary lines that are often hidden. Emphasising the two texts a search most plausibly targets keeps the change focused. The header comment at the top of the class describes what `convert` fills in, so I extend it to say that a set keyword is shown in bold in those two fields.

Edge cases: with no keyword, or with empty text, the helper returns its input as is, so every existing path renders exactly as before and the normal screen, which never calls the setter, is unaffected. When nothing matches, the plain string is returned rather than an empty `SpannableString`, which saves an allocation per row. A keyword longer than the text simply never matches, because the loop runs while `start + length` fits within the text. Recycled holders are safe because each bind sets fresh text, so spans from an earlier row cannot carry over. The numbered prefix is part of the searched text, so a keyword of "2." would emphasise the prefix. That is consistent with what the user sees. The description still renders "null" when the bean has no description, as today, and that literal can match too. I leave that behaviour alone because it is outside this task.

As an example, take a description of "Reading together at home" with activity number 2 and keyword "read". Today the row shows "2. Reading together at home" in plain text. With the change, the same string is shown with "Read" in bold at characters 3 to 7. For a label of "Child A (Parent B)" and keyword "a", the current code shows it plain. The new code bolds the "A" after "Child " and the "a" in "Parent", and leaves everything else as it was.

Nothing else in the class has to change. The flag icon, the hour parsing, the domain and the parent comment bindings stay as they are, and `convertHead` remains empty. The search activity will need one call after it loads results. Clearing the search field should pass an empty string so the emphasis goes away.

A test should pin down four things. Text comes back unchanged without a keyword. Matching ignores case and covers every occurrence, not just the first. Span offsets line up with the original text. A blank keyword clears the emphasis. Checking the span count and the span start and end on a returned `Spanned` covers most of that without rendering a row.

@@ -4,10 +4,17 @@
  * the date, the child and parent label, the numbered description, the hour value with a unit, and
  * the optional domain and parent comment. Header rows go to convertHead. No child clicks are
  * registered, so these rows offer no delete or item-click handling through the adapter.
+ * An optional search keyword can be set; every case-insensitive occurrence of it in the child and
+ * parent label and in the numbered description is shown in bold. Without a keyword the rows are
+ * rendered as plain text.
  */
 package com.lg.newbackend.ui.adapter.inkind;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +32,17 @@
 public class IKIgnoredListAdapter extends BaseSectionQuickAdapter<IKIgnoredStudentBean, BaseViewHolder> {
     public IKIgnoredListAdapter(int layoutResId, int sectionHeadResId, List<IKIgnoredStudentBean> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    private String highlightKeyword;
+
+    /**
+     * Sets the text to emphasise in each row. A null, empty or blank keyword clears the emphasis.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +71,14 @@
                 : " (" + mInkindBean.getParentName() + ")";
         // Example: enrollment "Child A" with parent "Parent B" gives "Child A (Parent B)"; with no
         // parent name it is "Child A".
-        holder.setText(R.id.tv_parent_name, (TextUtils.isEmpty(mInkindBean.getEnrollmentName()) ? "" : mInkindBean.getEnrollmentName()) + user_Relationship);
+        String nameLabel = (TextUtils.isEmpty(mInkindBean.getEnrollmentName()) ? "" : mInkindBean.getEnrollmentName()) + user_Relationship;
+        holder.setText(R.id.tv_parent_name, highlight(nameLabel));
         String number = "";
         if (mInkindBean.getActivityNumber() > 0) {
             number = mInkindBean.getActivityNumber() + ". ";
         }
         String description = number + mInkindBean.getActivityDescription();
-        holder.setText(R.id.tv_description, description);
+        holder.setText(R.id.tv_description, highlight(description));
 
         // getHourValue must hold a parseable number, since Double.parseDouble throws on
         // non-numeric text or null. The parsed value only chooses the unit text through
@@ -80,4 +99,27 @@
         }
 
     }
+
+    // Bolds every case-insensitive occurrence of the keyword. Matching is done in place on the
+    // original text so span offsets always line up with what is displayed.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
